When a publish or a deal is refused in the trading tests, the helpers carry on as if it had worked. The newest stored demand or order is then an older one, and the test goes on with the wrong record until some unrelated assertion breaks. A refused publish or deal should fail right there, saying what was expected and what the app last told the user.

After confirming the form, `publish` returns the id of whatever `last("supply")` holds. Its own comment admits that this record is only taken to be the demand just published. Nothing ties the id to the tap on `btn_update`. If the server turns the request down, the newest record is simply the previous demand, and the caller gets a valid id for the wrong thing. `deal` has the same gap one step removed: it sets the weight, confirms the dialog and returns the offer list without checking that an order came of it. Its callers probably then read the newest order themselves and would pick up an old one.

Suppose a shipper has one stored demand, published at 40 t for 500, and `publish("18", "260")` is refused. Today the second call returns the id of the 40 t demand, so both ids are equal and later steps work on the same demand twice. With the count taken before the tap, `before` is 1 and the count afterwards is still 1. `addedId("supply", 1)` then throws an `AssertionError` that starts with "one new supply expected, 0 added". When the publish succeeds, the count goes from 1 to 2 and the same id as today is returned.

I compare record counts and do not match the stored weight or price with the typed values. Two demands may well carry the same figures, so a match could still point at the older one, and a stored number may be formatted differently from the typed text. Comparing only the newest id before and after would need special care for an empty store, whereas a count of 0 is an ordinary starting value. I ask for exactly one new record, not at least one, because a double submission would also leave the caller unsure which record it holds. The latest toast goes into the message because a refusal is most likely explained to the user there; if no toast has been shown, the message should just read null.

The count has to be taken immediately before the confirming step, so that nothing created while the form is being filled is mistaken for the result. In `deal` that means after the dialog's weight is set and before `confirmDialog()`. The offer list is still what `deal` returns, and other test classes that call `publish` and `deal` keep their signatures and results whenever the action succeeds. What I still have to check is how `confirmDialog` behaves when a form refuses locally and opens no dialog. It may fail by itself, in which case the new check mainly serves refusals that come after the confirmation.

The check deserves a test of its own, since on a healthy run it never fires. Saving one address gives a real record to work with: counting from one below the present size must return that address's id, and counting from the present size must fail with a message saying that 0 were added. The second half pins down the case that passes silently today.

@@ -145,10 +145,21 @@
         TransportationDemandPublishTest.pickPlace(form, R.id.tv_right_unload, to, "金山化工区2号", 2);
         type(form, R.id.et_good_weight, weight);
         type(form, R.id.et_expect_price, price);
+        int before = server.records("supply").size();
         click(form, R.id.btn_update);
         confirmDialog();
-        // The id of the newest `supply` record, which is taken to be the demand just published.
-        return (String) last("supply").get("id");
+        // A refused publish fails here instead of returning the id of an earlier demand.
+        return addedId("supply", before);
+    }
+
+    /** The id of the one record added since the resource held `before` records; fails when none or several were. */
+    static String addedId(String resource, int before) {
+        int added = server.records(resource).size() - before;
+        // The latest toast is quoted because a refusal is usually explained there.
+        if (added != 1) {
+            throw new AssertionError("one new " + resource + " expected, " + added + " added; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return (String) last(resource).get("id");
     }
 
     /** A shipper publishes two demands (40 t, 18 t), two carriers quote 30 t on the first, and the shipper logs in again: shipper, carriers, demands. */
@@ -176,7 +187,10 @@
         row(list, position(list, o -> firm.equals(((OfferListModel.OfferListBean) o).firmName))).findViewById(R.id.tv_deal).performClick();
         idle();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_offer_weight)).setText(weight);
-        confirmDialog();
+        int before = server.records("order").size();
+        confirmDialog();
+        // Callers read the new order as the last record, so a refused deal must not pass.
+        addedId("order", before);
         return offers;
     }
 
@@ -282,6 +296,22 @@
             click(start(TransactionElectronicCertificateNewActivity.class, nextStarted(task)), R.id.tv_bottom_right);
             confirmDialog();
         }
+    }
+
+    @Test
+    public void refusedActionIsNotTakenForAnEarlierRecord() {
+        registerAndLogin("1");
+        String id = place("南京市", 320100, "江北化工园1号", 1);
+        int count = server.records("address").size();
+        assertEquals(id, addedId("address", count - 1));
+        // Nothing is saved after the count, as when the server refuses an action.
+        String refusal = "";
+        try {
+            addedId("address", count);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(refusal, refusal.startsWith("one new address expected, 0 added"));
     }
 
     @Test
